The HTTP stack always connects to exactly the URL carried by the request. The application has no single place to redirect traffic, for example to point every request at a test or staging server, move requests from plain HTTP to HTTPS, or refuse URLs it should never contact. Each caller would have to change URLs itself before building a request. The stack should accept an optional hook that can change each request's URL or refuse it before any connection is opened. Creating the stack without arguments must keep working exactly as it does today.

Right now `performRequest` copies the request's headers, merges in `additionalHeaders`, and then opens the connection with `new URL(request.url).openConnection()`. It takes `request.url` as given. The stack has no instance fields and no constructor, so a caller cannot influence where a request goes. The only configuration is the fixed `TIMEOUT_MS` and the `METHODS` table. The program builds the stack as `new BasicNetwork(new HurlStack())`, so every request in the program passes through this one call to `new URL(...)`. That makes it the natural place to apply one policy to all outgoing URLs.

I want a small callback type, declared inside the stack as a nested interface with one method. It takes the original URL string and returns the URL to fetch, or null to refuse the request. The stack keeps the callback in a final field. A new constructor accepts it, and the no-argument constructor passes null, which means no rewriting at all. `new HurlStack()` therefore still compiles, and the requests it sends are exactly the ones sent today. I make the field public final to match how `BasicNetwork` exposes `httpStack`.

There are two other ways to do this. One is to rewrite `request.url` on the `Request` object itself. That would mutate the caller's object, and a retry would then see an already rewritten URL and could rewrite it a second time. The other is to subclass the stack and override `performRequest`. The method is one block, though, so an override would mean copying the whole connection setup. A callback that only decides the URL keeps the stack's single job intact and leaves the `Request` untouched.

The rewrite has to run before `openConnection`, and the rest of the method then works on the rewritten URL. This matters for the `instanceof HttpsURLConnection` check. If a rewriter turns an `http:` URL into an `https:` one, the connection that comes back is the HTTPS kind, so it gets the `DefaultHostnameVerifier` as it should. Headers, method, timeouts and caching are set the same way whichever URL ends up being used.

A refused URL needs some error. `performRequest` already declares `IOException`, and an unreachable host surfaces as exactly that today. So a refusal throws `IOException` with a message that includes the original URL, and no connection is attempted. Callers that already handle I/O failures treat a refusal the same way, and no new exception type leaks into `BasicNetwork`. The method's comment has to say this. The class comment should also mention the optional rewriter, because it currently claims the stack simply sends the request.

Two examples. Take a stack built with a rewriter that returns null for any URL starting with `http:`, and a request whose `url` is `http:` followed by some path. Today the connection opens and a status comes back. Under the new code `performRequest` throws `IOException("URL blocked by rewriter: " + url)` before anything is opened. With the same stack, a request whose URL starts with `https:` passes through unchanged and behaves as it does now. A stack built with `new HurlStack()` has a null `urlRewriter`, skips the whole block, and connects to `request.url` exactly as before.

A test should check four things. A null rewriter leaves the URL alone. A rewriter's return value is the URL actually opened, which a `file:` URL returning an `HttpURLConnection` cast failure or a local server could show. A null return throws `IOException` without touching the network. A rewriter is called exactly once per `performRequest`. It is also worth checking that the thrown message carries the original URL and not the rewritten one, since only the original is known at the point of refusal. Nothing else in the file has to change. The header merging, the choice between the error stream and the input stream, and the construction of `HttpResponse` do not depend on which URL was used.

@@ -17,9 +17,20 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Sends a request over HttpURLConnection and returns the status, headers and unread body.
+ * Sends a request over HttpURLConnection and returns the status, headers and unread body. An
+ * optional UrlRewriter may change or refuse each request's URL before the connection is opened.
  */
 public class HurlStack {
+    /**
+     * Maps the URL of an outgoing request to the URL actually fetched.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to connect to, or null to refuse the request.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
     /**
      * Indexed by Request.method.
      */
@@ -27,14 +38,36 @@
     public static final int TIMEOUT_MS = 2500;
 
     /**
+     * May be null, in which case every request goes to its own URL.
+     */
+    public final UrlRewriter urlRewriter;
+
+    public HurlStack() {
+        this(null);
+    }
+
+    public HurlStack(UrlRewriter urlRewriter) {
+        this.urlRewriter = urlRewriter;
+    }
+
+    /**
      * additionalHeaders are sent after the request's own headers and win on equal names. For
-     * status 400 and above the body is the error stream, which may be null.
+     * status 400 and above the body is the error stream, which may be null. If the rewriter
+     * refuses the URL, an IOException is thrown and no connection is opened.
      */
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         Map<String, String> map = new HashMap<String, String>(request.getHeaders());
         map.putAll(additionalHeaders);
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        String url = request.url;
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setHostnameVerifier(new DefaultHostnameVerifier());
         }
